The order screen forgets which tab the user was on. Whenever its view is rebuilt, for example after going back to it from another screen or after the activity is recreated, it jumps back to the tab named by the "order" argument. An "order" value outside the five tabs also leaves the screen with no highlighted tab. The screen should come back on the tab the user last chose. Out-of-range values should fall back to the first tab with it highlighted. The five-tab handling, now copied separately in several places, should live in one place so it stays consistent.

Today onCreateView inflates the layout, binds the views and calls initUI. initUI then reads getArguments().getInt("order", 0) and switches on it to call makeChange with the same number. There is no other source for the starting page. The fragment keeps no record of which page was last shown, and onSaveInstanceState is empty, as its comment says. So every rebuild of the view lands on whatever the argument says, however long ago it was set.

This matters because a fragment's view is routinely destroyed while the fragment object lives on. That is the normal back-stack case: onDestroyView runs, ButterKnife.unbind clears the fields, and later onCreateView runs again on the same instance. Suppose the fragment was opened with order = 1 and the user then swiped to the fourth tab, index 3. After going back to this screen, initUI reads 1 again and makeChange(1) puts the user on the second tab. The same happens after a configuration change, where the new instance gets the old arguments and a saved bundle that holds nothing of ours.

The second weakness is the argument switch itself. A value outside 0..4 matches no case, so makeChange never runs. The pager stays at its default item, presumably 0. The tabs keep whatever style the layout gives them, and none is shown in the theme colour. With order = 7 today the user sees the first page with no tab highlighted. I want the same input to give page 0 with the first tab in the theme colour and bold, which is what order = 0 gives.

The third thing is the shape of the code. The five tabs are named ten times in makeChange's reset, ten more times in its highlight switch, five times in onClick, and five times in the argument switch. getCount returns a bare 5, and its comment asks that the number be kept in step with the cases and the tab views. Adding the "remember the page" behaviour on top of four parallel switches would make it worse. So I am collapsing the tab handling into one array of the five bound TextViews, built right after ButterKnife.bind. Index i of that array is page i, which is exactly the tab n → page n-1 mapping the onClick comment describes.

With the array in place, makeChange becomes a single loop. Each tab gets R.color.theme and BOLD if its index equals the position, otherwise R.color.text_666 and NORMAL. The end state is the same as resetting all five and then highlighting one. A position outside 0..4 still leaves every tab in the plain style, because no index matches. I will reword the method's doc comment to match. makeChange still calls viewPager.setCurrentItem first, as now. It is also the one place where every kind of page change passes through: tab clicks, swipes via onPageSelected, and the initial pick. That makes it the natural place to record the current page in a new int field. It records only positions inside 0..PAGE_COUNT-1, so a stray value can never become the remembered page.

onClick keeps the back case as it is, still calling PublicSomething.fininshFm(4, this, getMainActivity()). For everything else it looks for the tab whose id matches the clicked view's id and calls makeChange with that index. Comparing ids rather than references keeps it faithful to the present switch on view.getId(). The @OnClick annotation keeps the same six ids, so ButterKnife wiring does not change.

For the starting page I am adding a small helper that picks, in order, three sources. First comes the in-memory field, which covers the back-stack rebuild on the same instance. Second is a value stored in the saved bundle, which covers recreation on a new instance. Last is the "order" argument with its existing default of 0. The result is then clamped: anything outside 0..PAGE_COUNT-1 becomes 0. The field starts at -1 so that "nothing remembered yet" is distinguishable from page 0, and the bundle lookup uses -1 as its default for the same reason. initUI gains the savedInstanceState parameter so onCreateView can pass its bundle through. Both are private or framework-called, so no caller is affected.

I considered leaving the back-stack case alone and only saving into the bundle. But onCreateView on a reused instance usually receives a null bundle, so the bug I care most about would remain. I also considered rewriting the arguments with the current page so the existing read would pick it up. Mutating arguments to carry UI state is surprising, and it would quietly change what anyone inspecting the arguments sees. A plain field plus the bundle keeps the argument meaning "where to open first".

onSaveInstanceState currently saves nothing, and pointedly does not call super. I will keep not calling super, since that looks deliberate and changing it could change how this fragment is restored. The method will now write only the current page under a private key, and its comment will say so. This happens even when the view is already gone, because the field outlives the view. onDestroyView will also drop the tab array after ButterKnife.unbind. Otherwise the array would keep the destroyed TextViews alive after unbind nulls the individual fields, and makeChange would be able to style detached views. Its comment will mention the array alongside the bound fields.

getCount will return a PAGE_COUNT constant set to 5, and its comment will say the constant must match the getItem cases and the tab array. The getItem switch stays as it is. The cached child fragments are private fields, and the lazy adapter's page construction does not need to change for this feature. The starting page is still applied before the page listener is registered. The direct makeChange call therefore remains the only thing that styles the tabs initially, as the existing comment explains, and I will keep that explanation in the new wording.

There are edge cases. getArguments() is still assumed non-null, exactly as today; the adapter and pager wiring are unchanged. If the remembered page is valid, the "order" argument is ignored on rebuild. That is the point of the change, but it means a caller that wants to force a specific tab must create a new instance, which is how FragmentD already creates this fragment. onPageSelected calling makeChange, which calls setCurrentItem with the item already current, behaves the same as before.

For tests, I would pin down several cases. The first: with order = 2, the third tab is bold and in the theme colour while the others are plain. The second: with order = 7, page 0 is current and the first tab is highlighted. The third: after clicking the fifth tab and rebuilding the view on the same instance, page 4 is current and only the fifth tab is highlighted. The fourth: a saved bundle from one instance, handed to a fresh instance opened with order = 0, restores the saved page. The back button should still close the fragment through the shared helper.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class MyOrderFm extends BaseFragment {
+
+    /**
+     * Number of order pages; also the number of tab views and of cases in the adapter's getItem.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was last shown.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Bind(R.id.base_text)
     TextView baseText;
@@ -49,6 +58,17 @@
     private List<Fragment> fragmentList;
 
     /**
+     * The five tab views in page order, so tabs[i] belongs to page i. Built right after binding and
+     * dropped again in onDestroyView.
+     */
+    private TextView[] tabs;
+    /**
+     * Page last selected through makeChange, or -1 while none has been chosen yet. It outlives the
+     * view, so a rebuilt view comes back on the same page.
+     */
+    private int currentPage = -1;
+
+    /**
      * Each child page is kept here once built, so the adapter returns the same instance every time
      * its position is requested again.
      */
@@ -67,12 +87,13 @@
         // Binding has to come before initUI, because initUI and makeChange use the bound tab views
         // and pager.
         ButterKnife.bind(this, view);
+        tabs = new TextView[]{orderTv1, orderTv2, orderTv3, orderTv4, orderTv5};
         baseText.setText("我的订单");
-        initUI();
+        initUI(savedInstanceState);
         return view;
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         adapter = new LazyFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             protected Fragment getItem(ViewGroup container, int position) {
@@ -110,33 +131,16 @@
             }
             @Override
             public int getCount() {
-                // Must stay equal to the number of cases in getItem and to the five tab views.
-                return 5;
+                // PAGE_COUNT must stay equal to the number of cases in getItem and to the length
+                // of tabs.
+                return PAGE_COUNT;
             }
         };
         viewPager.setAdapter(adapter);
         viewPager.setCanScroll(true);
-        // Maps the "order" argument to a starting page, using 0 when the key is absent. A value
-        // outside 0..4 matches no case, so the pager is not moved and no tab is restyled. This
-        // runs before the page listener is registered, so the tabs are styled here by the direct
-        // call.
-        switch (getArguments().getInt("order", 0)) {
-            case 0:
-                makeChange(0);
-                break;
-            case 1:
-                makeChange(1);
-                break;
-            case 2:
-                makeChange(2);
-                break;
-            case 3:
-                makeChange(3);
-                break;
-            case 4:
-                makeChange(4);
-                break;
-        }
+        // This runs before the page listener is registered, so the tabs are styled here by the
+        // direct call.
+        makeChange(resolveStartPage(savedInstanceState));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,87 +160,70 @@
         });
     }
 
+    /**
+     * Picks the page to show when the view is built. The page remembered by this instance wins,
+     * then a page kept in savedInstanceState, then the "order" argument (0 when the key is absent).
+     * Anything outside 0..PAGE_COUNT-1 falls back to page 0.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = currentPage;
+        if (page < 0 && savedInstanceState != null)
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (page < 0)
+            page = getArguments().getInt("order", 0);
+        if (page < 0 || page >= PAGE_COUNT)
+            page = 0;
+        return page;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the view is gone; makeChange dereferences those
-        // fields, so it must not run after this point.
+        // Clears the bound view fields and the tab array once the view is gone; makeChange
+        // dereferences them, so it must not run after this point. currentPage is kept.
         ButterKnife.unbind(this);
+        tabs = null;
     }
 
     @OnClick({R.id.back, R.id.order_tv_1, R.id.order_tv_2, R.id.order_tv_3, R.id.order_tv_4, R.id.order_tv_5})
     public void onClick(View view) {
-        // Tab n selects page n-1, so order_tv_3 shows page 2. The back view instead closes this
-        // fragment through the shared helper.
-        switch (view.getId()) {
-            case R.id.back:
-                PublicSomething.fininshFm(4, this, getMainActivity());
-                break;
-            case R.id.order_tv_1:
-                makeChange(0);
-                break;
-            case R.id.order_tv_2:
-                makeChange(1);
-                break;
-            case R.id.order_tv_3:
-                makeChange(2);
-                break;
-            case R.id.order_tv_4:
-                makeChange(3);
-                break;
-            case R.id.order_tv_5:
-                makeChange(4);
-                break;
+        // The back view closes this fragment through the shared helper. Any other view is a tab,
+        // and tabs[i] selects page i, so order_tv_3 shows page 2.
+        if (view.getId() == R.id.back) {
+            PublicSomething.fininshFm(4, this, getMainActivity());
+            return;
         }
-    }
-
-    /**
-     * Resets all five tabs to the text_666 colour and normal weight, then gives the tab for
-     * position the theme colour and bold; for position 3, only orderTv4 ends up bold. Resetting
-     * first is what clears the tab highlighted before. A position outside 0..4 leaves every tab in
-     * the reset style.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                makeChange(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the tab for position the theme colour and bold, and every other tab the text_666
+     * colour and normal weight; for position 3, only orderTv4 ends up bold. Styling every tab is
+     * what clears the tab highlighted before. A position outside 0..PAGE_COUNT-1 leaves every tab
+     * in the plain style and is not remembered.
      */
     private void makeChange(int position) {
         // The pager is moved first; the restyling below runs the same way whether or not the page
         // actually changed.
         viewPager.setCurrentItem(position);
-        orderTv1.setTextColor(getResources().getColor(R.color.text_666));
-        orderTv2.setTextColor(getResources().getColor(R.color.text_666));
-        orderTv3.setTextColor(getResources().getColor(R.color.text_666));
-        orderTv4.setTextColor(getResources().getColor(R.color.text_666));
-        orderTv5.setTextColor(getResources().getColor(R.color.text_666));
-        orderTv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        orderTv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        orderTv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        orderTv4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        orderTv5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        switch (position) {
-            case 0:
-                orderTv1.setTextColor(getResources().getColor(R.color.theme));
-                orderTv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                orderTv2.setTextColor(getResources().getColor(R.color.theme));
-                orderTv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
-                orderTv3.setTextColor(getResources().getColor(R.color.theme));
-                orderTv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 3:
-                orderTv4.setTextColor(getResources().getColor(R.color.theme));
-                orderTv4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 4:
-                orderTv5.setTextColor(getResources().getColor(R.color.theme));
-                orderTv5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+        if (position >= 0 && position < PAGE_COUNT)
+            currentPage = position;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.theme : R.color.text_666));
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
-    // Saves no state, not even the superclass's.
+    // Saves only the page last shown, so a recreated fragment opens on it; the superclass's state
+    // is still not saved.
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
